Passing null to `setUserCouponRes` is meant to keep the coupons that were already picked, but this only holds while the fragment's `onCreate` does not run afterwards. If null arrives before `onCreate`, or if the same instance is created again later, the earlier response is lost and the user sees the empty coupon layout although coupons were supplied. A null response should change nothing, whenever it arrives: the previous response, list and screen stay as they are. Non-null responses must keep working as today, both before and after the view exists.

The comment on `mUserMyCouponRes` promises that passing null to `setUserCouponRes` keeps the array picked earlier. The setter does only half of that. Its first statement assigns the parameter to `mUserMyCouponRes` unconditionally, and only afterwards does it test for null to decide whether to update the arguments and `mCouponInfos`. After a null call, `mCouponInfos` still holds the old array, but the response it came from is gone.

That matters because `onCreate` picks the array again from `mUserMyCouponRes`. It uses safe calls, so a null response does not fail there; it silently assigns null to `mCouponInfos`. The empty-state check counts a null array as size 0, so the user is told there are no coupons, and no exception points to the cause.

Take a fragment made with type index 0 and a response whose `holdCouponList` has three entries, and suppose `setUserCouponRes(null)` runs before `onCreate`. Today the field becomes null, `onCreate` evaluates `mUserMyCouponRes?.holdCouponList` to null, and `couponSize` is 0, so `layoutNoCouponList` is shown. With the null ignored, the field still refers to the response, `onCreate` picks the three-entry array, and the list is shown.

The second case is less obvious. Suppose the same fragment is already on screen with its three rows when null arrives. Today the rows stay, because `mCouponInfos` is untouched, so everything looks right. If that instance is later removed and added again without saved state, `onCreate` runs once more on it, reads the null field and replaces the three-entry array with null. MyCouponMainFragment keeps its list fragments in properties and calls `setUserCouponRes` on them with its own `mUserMyCouponRes`, so reuse of an instance is plausible, though I still have to check whether that value can really be null at that moment.

The fix belongs in the setter. I return at once when the parameter is null, before any field is written, so `mUserMyCouponRes`, the arguments and `mCouponInfos` always describe the same response. The alternative is to make `onCreate` keep an existing `mCouponInfos` when the response is null. That would not help in the first example, because there the array may not have been picked yet when null arrives, and it would leave the two fields disagreeing. Falling back to the arguments in `onCreate` would work for fragments that have a bundle, but it repairs the lost field afterwards instead of not losing it.

The early return has one small effect once the adapter exists. Today a null call still goes through the visibility switch, hands the adapter the same array and calls `notifyDataSetChanged()`. With the return, none of that happens. Since the array is unchanged, the rows and the choice between list and empty layout come out the same, and a null response that changes nothing is exactly what the contract should say. The only thing skipped is a redundant rebind and another call to `Const.getEmptyImage()` for the background.

The choice between `holdCouponList` and `expireCouponList` exists twice, once in `onCreate` with safe calls and once in the setter with `!!`. These two copies are where the null case diverges, so I move the choice into one private function, `pickCouponInfos`, which both places call. It returns the held coupons for index 0, the expired ones for index 1 and null for any other index. That last result matches the present outcome for an unknown index, where neither branch assigns anything and `mCouponInfos` keeps its null default.

The setter also carries its own copy of the empty-state switch, and its comment already says it is the same as the one in `checkEmptyListView`. I call that function instead, so that a new response and a freshly created view reach the same decision about the screen by the same code. The call stays inside the check for a non-null adapter, so the view references are set by then. It has to come after `mCouponInfos` is updated, because the size is read from that field, and the order in the setter guarantees this.

For non-null responses the result stays the same. With index 1 and a response holding two expired coupons, both the present and the new setter store the response, put it under `COUPON_RES` if there is an arguments bundle, and set `mCouponInfos` to the two-entry array. If the adapter exists, it then receives that array and is notified. An empty array still leads to the empty layout, and the signature of `setUserCouponRes` does not change, so callers are unaffected.

A test should pin down the order of calls. One case passes null before `onCreate` and expects the rows of the earlier response; another passes null while the list is shown, adds the same instance again without saved state, and expects the same rows. A third should pass null first and a real response afterwards and expect the real one to be shown, so that ignoring null never blocks a later update. The comments on the field and on the setter also need to state the rule as it now holds.

@@ -35,7 +35,9 @@
     // 0 shows the held coupons, 1 the expired ones
     private var mTypeIndex = 0
     /**
-     * Source of the arrays; passing null to setUserCouponRes keeps the array picked earlier.
+     * Source of the arrays: the last response given to newInstance or setUserCouponRes. A null
+     * passed to setUserCouponRes is ignored, so onCreate can pick the array from here whenever it
+     * runs.
      */
     private var mUserMyCouponRes: Response.UserMyCouponRes? = null
     /**
@@ -60,11 +62,7 @@
         }
         // For example, index 1 with a response holding three expired coupons gives a three-row
         // list.
-        if (mTypeIndex == 0) {
-            mCouponInfos = mUserMyCouponRes?.holdCouponList
-        } else if (mTypeIndex == 1) {
-            mCouponInfos = mUserMyCouponRes?.expireCouponList
-        }
+        mCouponInfos = pickCouponInfos()
     }
 
     override fun onCreateView(
@@ -85,6 +83,18 @@
 
         listViewMyCoupon.layoutManager =
             LinearLayoutManager(activity)
+    }
+
+    /**
+     * The array of the current response that belongs to mTypeIndex, or null when there is no
+     * response or the index is unknown.
+     */
+    private fun pickCouponInfos(): kotlin.Array<CouponInfo>? {
+        return when (mTypeIndex) {
+            0 -> mUserMyCouponRes?.holdCouponList
+            1 -> mUserMyCouponRes?.expireCouponList
+            else -> null
+        }
     }
 
     private fun checkEmptyListView() {
@@ -143,36 +153,22 @@
 
     /**
      * May be called before the view exists: then only the fields and arguments change, and
-     * onCreateView later uses the new array.
+     * onCreateView later uses the new array. A null response changes nothing, whether it arrives
+     * before or after onCreate: the earlier response and its array stay in use.
      */
     fun setUserCouponRes(userMyCouponRes: Response.UserMyCouponRes?) {
+        // Storing null would make the next onCreate pick a null array and show the empty state.
+        if (userMyCouponRes == null) return
+
         mUserMyCouponRes = userMyCouponRes
-
-        if (mUserMyCouponRes != null) {
-            // Keeping the latest response in the arguments lets a recreated fragment restore it;
-            // with no arguments bundle this step does nothing.
-            arguments?.putSerializable("COUPON_RES", mUserMyCouponRes)
-            if (mTypeIndex == 0) {
-                mCouponInfos = mUserMyCouponRes!!.holdCouponList
-            } else if (mTypeIndex == 1) {
-                mCouponInfos = mUserMyCouponRes!!.expireCouponList
-            }
-        }
+        // Keeping the latest response in the arguments lets a recreated fragment restore it;
+        // with no arguments bundle this step does nothing.
+        arguments?.putSerializable("COUPON_RES", userMyCouponRes)
+        mCouponInfos = pickCouponInfos()
         // A non-null adapter means onCreateView has run, so the view references below are set.
         if (mMyCouponListAdapter != null) {
-            val couponSize = mCouponInfos?.size ?: 0
-            // Same empty-state switch as checkEmptyListView, with imageViewEmpty looked up again
-            // rather than read from the field.
-            if (couponSize == 0) {
-                listViewMyCoupon.visibility = View.GONE
-                mThisView.findViewById<View>(R.id.layoutNoCouponList).visibility = View.VISIBLE
-                mThisView.findViewById<ImageView>(R.id.imageViewEmpty).setBackgroundResource(
-                    Const.getEmptyImage()
-                )
-            } else {
-                listViewMyCoupon.visibility = View.VISIBLE
-                mThisView.findViewById<View>(R.id.layoutNoCouponList).visibility = View.GONE
-            }
+            // Reads mCouponInfos, so it must come after the new array has been picked.
+            checkEmptyListView()
             // The adapter holds the array it was built with, so it is given the new one to show.
             mMyCouponListAdapter?.mCouponInfos = mCouponInfos
             mMyCouponListAdapter?.notifyDataSetChanged()
